When a user is inserted, the result set holding the generated id is opened and then never closed by the method. Only the statement is closed, so whether the key cursor is released depends on the driver. That cursor should be closed with the statement on every path, whether the id is found, missing, or reading it fails.

In insertItem the statement is prepared with RETURN_GENERATED_KEYS. After executeUpdate, the method opens the key cursor into a local `resultSet` declared inside the try block. It reads the first column into `user.setId` or records a NO_GENERATE_KEY error. The finally block then calls `closeSql(stat,null)`. The key result set is a real JDBC resource, but its only reference is a local that goes out of scope, so nothing in this method ever closes it. The JDBC contract for closing a Statement covers its current result set. Whether a generated-keys cursor counts as that varies by driver. Connections here come from a pool and are handed back and reused, so relying on that behaviour is fragile.

The select methods in this class already follow a clear pattern. They declare `ResultSet rs = null` next to the statement and pass both to `closeSql(stat,rs)` in finally, and `closeSql` probably closes each non-null argument. I am reusing that pattern rather than adding a nested try or an explicit `resultSet.close()` inside the success branch. A close only in that branch would miss the NO_GENERATE_KEY path and any exception thrown by `next()` or `getLong(1)`. Moving the variable out of the try and into the shared finally covers all of them with one call. It also keeps insertItem in step with getItems, getUsersList and getRoleUser.

Nothing else about the method changes. The id is still taken from column 1 of the first key row. The missing-key case still raises NO_GENERATE_KEY after cleanup. Other failures are still wrapped with the "Failed to insert" text. If `prepareStatement` or `executeUpdate` throws, `rs` stays null, and `closeSql` receives null for it exactly as it does today. The comment that says the error is raised after the statement is closed needs to mention the key result set too.

For example, inserting "alice" where the database assigns key 7 sets the id to 7 both before and after the fix. Today the finally block gets `(stat, null)`; afterwards it gets `(stat, rs)`. An insert where the driver returns no key rows still throws NO_GENERATE_KEY, but now the empty cursor is closed first. A test should use a mock statement and verify that the generated-keys result set has `close()` called in both of these cases.

@@ -385,6 +385,7 @@
     @Override
     protected void insertItem(Connection conn, User user) throws ServerCyberixException {
         PreparedStatement stat = null;
+        ResultSet rs = null;
         ServerCyberixException ex = null;
         if(conn == null || user == null ){
             throw new ServerCyberixException(CyberixException.INTERNAL, "Connection is null\t");
@@ -420,11 +421,12 @@
             // executeUpdate returns a row count of zero or more, so the key lookup runs whenever
             // the insert did not throw.
             if(stat.executeUpdate() >= 0){
-                ResultSet resultSet = stat.getGeneratedKeys();
+                // Kept outside the try so the finally block closes the key cursor on every path.
+                rs = stat.getGeneratedKeys();
                 // The first generated-key column is taken as the id. If no key comes back, a
-                // NO_GENERATE_KEY error is raised after the statement is closed.
-                if(resultSet.next()){
-                    user.setId(resultSet.getLong(1));
+                // NO_GENERATE_KEY error is raised after the statement and key result set are closed.
+                if(rs.next()){
+                    user.setId(rs.getLong(1));
                 }
                 else{
                     ex = new ServerCyberixException(CyberixException.NO_GENERATE_KEY, "Failed to get generate key");
@@ -434,7 +436,7 @@
         catch (Exception e){
             ex = new ServerCyberixException(e, Convert.concatObj("Failed to insert ",tableName,", sql = ", sql), e);
         }finally {
-            closeSql(stat,null);
+            closeSql(stat,rs);
         }
         if(ex != null){
             throw ex;
